When a check on the built-in landscapes fails, the test report is hard to read. Some failures give only the landscape's id without saying what went wrong. Others, such as a task that doesn't finish or an exception while a landscape is attached, never say which landscape it was. Every failure for one landscape should state both, so a broken landscape can be found from the message alone.

Both tests loop over `NativeLandscapeIds.IDS`, and the id reaches the report only where an assertion passes it as its message. `assertTrue(id, LandscapeInfoCollection.get(id).hasManifest)`, the `checkNotNull` around `getBuilder(id)` and the later `assertTrue(id, landscape.isAttached())` all fail with the id and nothing else, so I need the stack trace's line number to learn what was being checked. Other calls have the opposite fault. `run` fails with "task did not finish", `checkNotNull(info.manifest.name)` has no message of its own, and anything thrown by `setViewSize`, `attach` or `dispose` surfaces without an id. In a loop over many landscapes, the line number doesn't help there, because it is the same for all of them.

Passing the id into `run` would cover the timeouts only, and the exceptions thrown by the landscapes themselves would still be anonymous. I prefer to add the id once, around the loop body. A small helper, `forEachLandscape`, runs the body for each id, catches whatever it throws and rethrows an `AssertionError` that names the landscape, with the original as its cause. The messages inside the body are then free to say what is wrong. The helper has to catch `Throwable`, because a failed assertion is an `Error` while a failed `checkNotNull` is an `IllegalStateException`.

Take a landscape with id X for which `getBuilder` returns null. Today the message is just X; with the helper it becomes "landscape X: java.lang.IllegalStateException: no builder is registered". If the manifest's name is null, today's message is the standard library's generic "Required value was null."; it becomes "landscape X: java.lang.IllegalStateException: the synced info's manifest has no name". If the load in the second test never finishes, "task did not finish" becomes "landscape X: java.lang.AssertionError: task did not finish". I put the whole throwable in the text rather than its `message`, since a message can be null and the type is useful anyway.

One case is misleading rather than terse. If someone adds a built-in landscape and forgets the `classes` map, the lookup gives null and `assertEquals` reports that null was expected, which reads as if the landscape were at fault. Looking the class up through `checkNotNull` with its own text points at the test's map instead. It is still a failure, as it is now.

I considered carrying on after a failure and reporting every broken landscape together. In the second test, though, a landscape that throws halfway has already been added to `YoStage.instance` and never reaches `dispose`, so later failures could be mere consequences of the first. Stopping at the first failure, as the loops do now, keeps the report trustworthy. No condition is loosened: the manifest, the non-empty name, the builder, the class and the attached state are all still checked, in the same order.

@@ -48,6 +48,20 @@
         assertTrue("task did not finish", task.isFinished)
     }
 
+    /**
+     * Runs [body] for each built-in landscape's id, up to the first that fails: whatever it throws
+     * is reported with that id.
+     */
+    private fun forEachLandscape(body: (String) -> Unit) {
+        for (id in NativeLandscapeIds.IDS) {
+            try {
+                body(id)
+            } catch (e: Throwable) {
+                throw AssertionError("landscape $id: $e", e)
+            }
+        }
+    }
+
     @Test
     fun eachBuiltInLandscapeIsListedWithAnInfoAndTheWindowsLoadMakesItsClass() {
         run(checkNotNull(LandscapeRepository().loadTask))
@@ -56,16 +70,19 @@
             "town" to NativeLandTown::class, "seaside" to SeasideLandscape::class, "airport" to AirportLandscape::class,
             "oriental" to OrientalLandscape::class, "valley" to ValleyLandscape::class, "americana" to AmericanaLandscape::class,
             "station" to StationLandscape::class, "ocean" to OceanLandscape::class, "sky" to SkyLandscape::class)
-        for (id in NativeLandscapeIds.IDS) {
-            assertTrue(id, LandscapeInfoCollection.get(id).hasManifest)
+        forEachLandscape { id ->
+            assertTrue("no manifest after the model's load", LandscapeInfoCollection.get(id).hasManifest)
             // The landscape load's steps (LandscapeLoadTask): its copy of the info syncs to the main
             // info, then the registry's builder for the id makes the landscape. The preload after
             // them reads the landscape's art, which the repository does not hold.
             val info = LandscapeInfo(id)
             run(info.syncToMainInfo())
-            assertTrue(id, checkNotNull(info.manifest.name).isNotEmpty())
-            val landscape = checkNotNull(context.landscapePart.getBuilder(id)) { id }() as Landscape
-            assertEquals(id, classes[NativeLandscapeIds.findShortId(id)], landscape::class)
+            val name = checkNotNull(info.manifest.name) { "the synced info's manifest has no name" }
+            assertTrue("the synced info's manifest has an empty name", name.isNotEmpty())
+            val builder = checkNotNull(context.landscapePart.getBuilder(id)) { "no builder is registered" }
+            val landscape = builder() as Landscape
+            val expected = checkNotNull(classes[NativeLandscapeIds.findShortId(id)]) { "this test lists no class for it" }
+            assertEquals("the builder made another class", expected, landscape::class)
         }
     }
 
@@ -75,7 +92,7 @@
         NativeLandRegistry.registerParts(context)
         // Every built-in landscape: the parts whose own load failed and a book's parts whose page
         // didn't come stay out, and are disposed without what they never built.
-        for (id in NativeLandscapeIds.IDS) {
+        forEachLandscape { id ->
             // The window's load: the appdata server has none of the landscapes' files.
             val task = LandscapeFactory.createLandscape(context, id)
             run(task)
@@ -85,7 +102,7 @@
             landscape.attach()
             landscape.setPlay(true)
             idle()
-            assertTrue(id, landscape.isAttached())
+            assertTrue("not attached after its art failed to load", landscape.isAttached())
             landscape.dispose()
         }
     }
